When the in-progress appointments load succeeds and no PROGRESS_EVENT is stored yet, only the appointment at the top of the list is considered for it. If that one's status is not among the configured ongoing statuses, nothing is stored, even when an appointment further down does have such a status. Whether the running appointment is remembered therefore depends on list order. The first appointment in the list that is really ongoing should be stored, whatever its position. If none is ongoing, nothing should be stored, and a list whose top entry qualifies should give the same event as today.

The success path reads PROGRESS_EVENT, and if it is missing or empty and the loaded list is not empty, it tries to derive an event from the response. The appointment it tries is fixed before any status is looked at: it takes `saList.get(0)` and copies that entry's name, id and status into locals. The loop over `available` then compares each configured status with that single `sa_status`. Nothing ever looks at the second entry or any later one, so the status check can only accept or reject the top appointment; it cannot choose another.

That is fine only if the top entry is always the ongoing one, and the code itself does not believe this, because otherwise it would not check the status at all. The list probably arrives in whatever order the load returns, and I see nothing in this method that sorts it. The result is a silent miss: no exception, no log entry, just an empty PROGRESS_EVENT while an ongoing appointment sits one row lower. Whatever reads the key later probably behaves as if no work were running, though I would have to check the readers to say what the user sees.

Take `available` as `["In Progress"]` and a list holding AP-1 with id 101 and status Scheduled, then AP-2 with id 102 and status In Progress. Today `sa_status` is Scheduled, the one comparison fails, and `Pref.putString` is never reached. With the new lines the search passes over AP-1, stops at AP-2, and stores a JSON object with Start Timer set to AP-2 and Id set to 102. If the same two appointments arrive in the opposite order, both versions store AP-2, which shows that today's outcome hangs on order alone.

The fix is to separate choosing the appointment from writing the event. A small private method walks the list and returns the first appointment whose status equals one of the ongoing statuses, or null if there is none. The success path then builds and stores the event only when it gets an appointment back. I could instead wrap the existing loop in another loop over `saList`, but the write sits inside that loop and there is no exit after a match, so each further ongoing appointment would overwrite the one before and the last would win. It would need a labelled break to behave, and a method that returns is easier to read.

The nesting order matters too. I go through appointments on the outside and statuses on the inside, so list order decides. The other way round, the order of the Ongoing_Status entries would decide: with `["Paused", "In Progress"]` and a list of AP-1 In Progress followed by AP-2 Paused, the search would pick AP-2, whereas today AP-1 is stored. Keeping appointments outermost means that any list whose top entry qualifies yields the same stored event as now, so the change only adds a result where there was none.

Several details of the comparison should survive. It still uses `equalsIgnoreCase` with the configured entry as the receiver, so case is ignored and an appointment with a null status simply does not match; the search moves on to the next one. A status that appears twice in the array currently writes the identical text twice; returning at the first match makes that one write with the same final value. An empty `available` gives no match for any appointment, so nothing is stored, as today.

Reading an array entry can throw `JSONException`, so the new method declares it and the surrounding catch keeps logging it as before. The inner catch around the two `put` calls stays as it is, and so do the keys Start Timer and Id and the text form of the stored value, since saved preferences and their readers probably rely on them. The one thing I accept is that later entries are now dereferenced as well; the top entry is already used without a guard, so I assume the list carries no null elements.

The constructor is untouched, so `ScheduleViewModel`, which passes `new InProgressAppointmentsCallback(this)` along with its request, needs no change. The list is still published through `getInProgressAppointments()` after the attempt, and the response object is only read by the search. The comments do need attention: the header says that the list's first appointment is stored, and the note by the loop describes the double write, and both would be false afterwards.

A test should pin the case that fails now, with the ongoing appointment in second place, and check both the name and the id in the stored JSON. Beside it I want two ongoing appointments where the earlier one wins even though its status comes later in the array, a list with no ongoing appointment that leaves the key empty, and a top entry with a null status followed by an ongoing one. Each should also confirm that the full response is published.

@@ -1,9 +1,9 @@
 /*
  * Publishes an in-progress appointments load into the view model's inProgressAppointments holder,
- * and on success may first store the list's first appointment as PROGRESS_EVENT in preferences.
- * That happens only when no event is stored yet and the appointment's status appears in the
- * Ongoing_Status array of the stored os_m_custom_view_cg JSON. An error publishes an empty
- * AppointmentResponse.
+ * and on success may first store one appointment of the list as PROGRESS_EVENT in preferences.
+ * That happens only when no event is stored yet. The appointment stored is the first in list order
+ * whose status appears in the Ongoing_Status array of the stored os_m_custom_view_cg JSON; without
+ * such an appointment nothing is stored. An error publishes an empty AppointmentResponse.
  */
 package com.zoho.platform.fsm.ralriLor.viewmodel;
 
@@ -44,10 +44,6 @@
             String coVal = Pref.getString3("PROGRESS_EVENT", "");
             if ((coVal == null || coVal.isEmpty()) && appointmentResponse != null && !appointmentResponse.saList.isEmpty()) {
                 List<AppointmentList> saList = appointmentResponse.saList;
-                AppointmentList appointmentList = saList.get(0);
-                String sa_name = appointmentList.getName();
-                String sa_id = appointmentList.getId();
-                String sa_status = appointmentList.getStatus();
                 String ia_cg = Pref.getString3("os_m_custom_view_cg", "");
                 JSONArray available = new JSONArray();
 
@@ -59,22 +55,18 @@
                     if (customGroup.length() > 0) available = customGroup.getJSONArray("Ongoing_Status");
                 }
 
-                for (int i = 0; i < available.length(); i++) {
-                    String statuses = available.getString(i);
-                    // Matching ignores case, so status In Progress matches an entry in progress; a
-                    // status listed twice writes the same event twice.
-                    if (statuses.equalsIgnoreCase(sa_status)) {
-                        JSONObject progress_event = new JSONObject();
-                        try {
-                            progress_event.put("Start Timer", sa_name);
-                            progress_event.put("Id", sa_id);
-                        } catch (JSONException jsonException) {
-                            ZennonixTracker.logThrowable(jsonException);
-                        }
-                        // Stored as JSON text holding the appointment name under Start Timer and
-                        // its id under Id.
-                        Pref.putString("PROGRESS_EVENT", String.valueOf(progress_event));
+                AppointmentList ongoing = findOngoingAppointment(saList, available);
+                if (ongoing != null) {
+                    JSONObject progress_event = new JSONObject();
+                    try {
+                        progress_event.put("Start Timer", ongoing.getName());
+                        progress_event.put("Id", ongoing.getId());
+                    } catch (JSONException jsonException) {
+                        ZennonixTracker.logThrowable(jsonException);
                     }
+                    // Stored as JSON text holding the appointment name under Start Timer and
+                    // its id under Id.
+                    Pref.putString("PROGRESS_EVENT", String.valueOf(progress_event));
                 }
             }
         } catch (JSONException exe) {
@@ -84,4 +76,19 @@
         // could not be stored.
         viewModel.getInProgressAppointments().setValue(appointmentResponse);
     }
+
+    // Returns the first appointment, in list order, whose status is one of the available statuses,
+    // or null when there is none. Matching ignores case, so status In Progress matches an entry in
+    // progress; an appointment without a status never matches.
+    private static AppointmentList findOngoingAppointment(List<AppointmentList> saList, JSONArray available) throws JSONException {
+        for (AppointmentList appointment : saList) {
+            String sa_status = appointment.getStatus();
+            for (int i = 0; i < available.length(); i++) {
+                if (available.getString(i).equalsIgnoreCase(sa_status)) {
+                    return appointment;
+                }
+            }
+        }
+        return null;
+    }
 }
